When the materials page finds nothing, or the database lookup fails, it shows the empty-state layout and stays that way. The load runs only once per view, when the page first becomes visible. Getting a fresh attempt means leaving the page until its view is destroyed, or until the fragment is re-attached. Users should be able to tap the empty-state area to query the stored materials again, with the usual loading dialog while it runs. Tapping repeatedly must not start overlapping loads. The first-visibility loading behaviour should stay as it is.

Today the only way into a load is setUserVisibleHint. When the page becomes visible, has not requested data yet and has a context, it sets dataRequested to true. It then resolves the activity if needed and calls loadMaterials with an anonymous ResultCallback. The flag is cleared only in onAttach and onDestroyView. So after one attempt the page is frozen until the view is rebuilt or the fragment is re-attached. Both callbacks end by choosing between the grid and noDataLayout. The empty-state layout is exactly what the user sees when the attempt went badly, yet it is an inert picture.

Two outcomes lead there. First, getMaterialsByType(8) returns an empty list. onSuccess then builds a MaterialGridAdapter with zero items, adapter.getCount() is 0, and noDataLayout becomes VISIBLE. Second, the query returns null. onFailed then finds adapter null on a first load, shows noDataLayout, and toasts "error". In both cases nothing in the fragment lets the user ask again. Stored materials of that type can show up later in the session, so a frozen empty page is a real gap.

The natural trigger is the empty-state layout itself, because it is visible exactly when a retry makes sense. I considered turning on pull-to-refresh instead, since initViews explicitly disables gridView.getSwipeToRefresh(). But the grid is probably hidden behind the empty layout, or at least shows nothing to pull on. I also only know that the refresh widget has setEnabled, so wiring a refresh listener there means relying on API I cannot confirm. A plain View.OnClickListener on noDataLayout needs nothing beyond the Android view classes the file already imports.

Both the first load and the retry must use the same callback. The success and failure handling must not drift apart, so the loadMaterials call has to live in one method. The cleanest way avoids re-indenting the whole callback. The activity check stays in setUserVisibleHint, and in its place goes a call to a new startLoad method. The rest of setUserVisibleHint's body moves into that method.

startLoad wraps the existing call in a check on a new loading field. The callback's lines sit at the same depth inside that block, and the brace that used to close the visibility condition now closes the loading check. setUserVisibleHint keeps its early return when no activity can be found. That return still skips super.setUserVisibleHint as before, because I keep that line in setUserVisibleHint right after the call.

The loading field guards against overlapping loads. startLoad sets it before starting the thread. Each posted runnable in onSuccess and onFailed clears it as its first statement. That happens on the handler's looper, the same thread that constructs the fragment, probably the main thread. So every read and write of the field happens on one thread and it needs no volatile.

Clearing it inside the runnable and not in the worker-side callback matters. A tap can only start the next load after the UI from the previous one has been applied, so two results never race to set the adapter.

The guard in startLoad also covers a subtle lifecycle case. onDestroyView clears dataRequested while a load may still be in flight. The next visible hint on a new view then calls startLoad while loading is still true, and no second thread starts. That is fine here. The posted runnables read the fields gridView, loadingDialog and noDataLayout when they run, and initViews has already pointed them at the new view. So the earlier load fills the current grid and dismisses the dialog the new view showed. A stale result cannot clear loading while a newer tap-started load is running, because no newer load can start until that result has cleared it.

The retry method, reloadMaterials, returns early if a load is running, or if activity is null or finishing. The dismissal code casts context to Activity and checks isFinishing, and I do not want to pop a dialog over a closing screen. Otherwise it sets dataRequested to true so a later visible hint does not fire a duplicate request. It hides noDataLayout so the user sees the tap was taken, and shows the loading dialog if none is showing. Then it calls startLoad.

The dialog setup in initViews (showLoading, setCancelable(true), setCanceledOnTouchOutside(false)) moves into a small showLoadingDialog helper. initViews and the retry then create it the same way. initViews still shows it immediately, so first-load behaviour does not change.

Two examples make the difference concrete. Suppose the first query returns an empty list. Today the page shows noDataLayout and stays that way, and tapping it does nothing. With the new code, a tap hides the layout, shows the dialog and runs getMaterialsByType(8) again. If that now returns three materials, onSuccess builds the adapter, the grid shows three items and noDataLayout goes GONE. Now suppose the query returns null. Today the user gets an "error" toast and a dead empty page. Afterwards a tap repeats the attempt, and another null brings the layout back with the same toast.

When a failure follows an earlier successful load, onFailed keeps the old adapter and hides noDataLayout. No retry is offered in that case, which is right, because the user still sees data.

One edge case remains. If the query throws on the worker thread, neither callback runs and loading stays true, so further taps do nothing. The dialog in that case was never dismissed in the existing code either. Making the worker thread catch exceptions is a separate concern from this feature, so I leave loadMaterials alone.

Some comments become false and need rewording. The header comment says loads start only through setUserVisibleHint. The comment in initViews says data is loaded only through setUserVisibleHint. Both now gain the tap path. The comments inside the callbacks stay true as written. The constructor used by the activity, taking a context and type 0, is untouched.

A test should pin down several behaviours. An empty first result followed by a tap re-queries and shows the grid when data appears. Two quick taps produce a single query. A tap while the activity is finishing does nothing. A visible hint arriving during a running load does not start a second thread. A stale result from a destroyed view still dismisses the current dialog.

@@ -4,7 +4,8 @@
  * the grid and the empty-state layout and shows a loading dialog straight away. setUserVisibleHint
  * starts loadMaterials at most once while dataRequested is set; onAttach and onDestroyView clear
  * that flag. The loader's callbacks run on the worker thread and post to handler, which dismisses
- * the dialog, builds the adapter and chooses between the grid and the no-data layout.
+ * the dialog, builds the adapter and chooses between the grid and the no-data layout. A tap on the
+ * no-data layout runs the same load again, unless a load is still running.
  */
 package com.jalvomex.editor.slideshow.fragment;
 
@@ -55,6 +56,11 @@
      */
     private boolean dataRequested;
     private RelativeLayout noDataLayout;
+    /**
+     * True from the moment a load thread starts until its result has been applied on the handler's
+     * thread, so neither a tap nor a new visible hint starts a second load on top of it.
+     */
+    private boolean loading;
 
     private LoadingDialog loadingDialog = null;
     /**
@@ -133,11 +139,27 @@
 
     public void initViews(View view) {
         gridView = (SuperHeaderGridview)view.findViewById(R.id.listview_material_setting);
-        // Pull-to-refresh is turned off; the data is loaded only through setUserVisibleHint.
+        // Pull-to-refresh is turned off; the data is loaded through setUserVisibleHint or by a tap
+        // on the empty-state layout.
         gridView.getSwipeToRefresh().setEnabled(false);
         gridView.getList().setSelector(R.drawable.listview_select);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata_material_setting);
+        // Tapping the empty-state layout asks the database again, so an empty or failed load can be
+        // retried without leaving the page.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMaterials();
+            }
+        });
         // The dialog is shown before any load starts, and only the load callbacks dismiss it.
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog; back cancels it, a touch outside does not.
+     */
+    private void showLoadingDialog() {
         loadingDialog = LoadingDialog.showLoading(context);
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -166,6 +188,19 @@
                     return;
                 }
             }
+            startLoad();
+        }
+        super.setUserVisibleHint(z);
+    }
+
+    /**
+     * Starts one database load unless another is still running. A load left running by an earlier
+     * view still fills the current grid, dialog and no-data layout, because the callbacks read
+     * those fields only when they run.
+     */
+    private void startLoad() {
+        if (!loading) {
+            loading = true;
             loadMaterials(new AppStartConfigLoader.ResultCallback() {
                 @Override
                 public void onSuccess(final Object result) {
@@ -174,6 +209,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The load is over, so a tap on the empty-state layout may start another.
+                            loading = false;
                             // The dialog is dismissed only while the activity is not finishing and
                             // the dialog is still showing.
                             if (context != null && !((Activity)context).isFinishing() && loadingDialog != null
@@ -204,6 +241,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             if (context != null && !((Activity)context).isFinishing() && loadingDialog != null
                                     && loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -226,7 +264,30 @@
                 }
             });
         }
-        super.setUserVisibleHint(z);
+    }
+
+    /**
+     * Runs the load again after a tap on the empty-state layout. Nothing happens while a load is
+     * still running or once the host activity is gone or finishing; otherwise the empty-state
+     * layout is hidden and the loading dialog is shown until the result arrives.
+     */
+    private void reloadMaterials() {
+        if(loading)
+        {
+            return;
+        }
+        if(activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        // Counts as the page's request, so a later visible hint does not start a second load.
+        dataRequested = true;
+        noDataLayout.setVisibility(View.GONE);
+        if(loadingDialog == null || !loadingDialog.isShowing())
+        {
+            showLoadingDialog();
+        }
+        startLoad();
     }
 
     /**
